The favorites section of the match play tee times ignores its own sort setting. The state holds a separate sorting for favorites, but the section always appears in the all-players order, so re-sorting all players also reorders the favorites, and the favorites setting has no effect. Favorites should follow their own sorting, including its default, while the all-players section and the search results keep the order they have now. The rules that pick a round and sort its groups should also be testable without composing any UI, because today they sit inside composables.

The state carries two sort settings, `sorting` and `favoritesSorting`, and `rememberFilteredAndSortedGroups` chooses between them through its `isFavorite` argument. The comment on that choice promises that sorting one list leaves the other unchanged. The promise fails further down: `rememberFavoritesSectionRows` gets its rows from `rememberAllPlayersSectionRows`, and that function asks for `rememberFilteredAndSortedGroups(false)`. The favorites are therefore filtered out of a list that is already in the all-players order.

The filter cannot repair this. `filterForFavorites` keeps a group when any of its players is a favorite, and `filter` preserves the order of its input. Whatever order arrives is the order the section shows. The cause is thus the source of the rows alone, and neither the sort branches nor the favorites service has to behave differently.

A concrete case makes it visible. Suppose the selected round has groups A, B and C with tee times in that order, and that A and C each contain a favorite player. With `sorting` at `Time(Ascending)` and `favoritesSorting` at `Time(Descending)`, the present code sorts the groups to A, B, C and filters them to A, C. It should give C, A. The all-players section shows A, B, C before and after the change.

The opposite leak is just as wrong. Let A and B start on tee 1 and C on tee 10, with `favoritesSorting` at `Time(Ascending)`. When `sorting` becomes `Tee(Descending)`, all players read C, A, B, and today the favorites turn into C, A even though their own setting has not moved. With the favorites drawn from their own ordering, they stay A, C.

The smallest repair is to pass `true` where the favorites rows are requested. I want to do that, but I also want the rules themselves out of the composables. Round selection, the choice of setting and the sort are plain functions of state and lists, yet the only way to run them now is inside a composition. That makes a mistake like this one easy to overlook and awkward to pin down.

So I move three rules into internal top-level functions at the end of the file. `groupsForRound` narrows a `TeeTimesUiState` to one round, `sortingForSection` picks the setting for a section, and `sortedForSection` orders a list by a setting. The composables keep their names, parameters and return types. They are left with collecting the state and remembering results, which is the part that really needs Compose.

Another way would be to sort again after filtering, inside `rememberFavoritesSectionRows`. That works for the four known sortings, but it goes wrong in the fallback case. When `favoritesSorting` is none of those four, the list is supposed to keep the order the data arrived in, and a second sort on top of the all-players order would leave the all-players order in place. Starting from the unsorted round is the only version that is right in every branch.

The four branches themselves stay as they are: time and tee, each ascending and descending, with the same selectors. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so groups with an equal tee keep their arrival order in both directions. I declare the parameter of `sortedForSection` as nullable, and a null falls into the same `else` branch as any other unknown value. The function therefore does not depend on whether the state allows a missing setting.

The favorites helper also does its work twice. It seeds a remembered `mutableStateOf` with the filter result, and then `produceState` runs the same filter again under the same keys and writes into that state. The second run starts right after the composition that produced the first, so it yields the same list unless the service changes in that short gap. In that case the collected ids should change too, probably, and that change triggers the filter again anyway.

I therefore filter once, in a `remember` keyed on the sorted rows and the collected ids, and return the result through `rememberUpdatedState`. The return type is still `State<List<MPMatchTeeTimesDto>>`, so the screen content that calls `rememberFavoritesSectionRows` compiles untouched. One small gain is that the `State` object now stays the same across changes, so a lambda that captured it earlier reads the current rows.

It would be tempting to filter directly by the ids collected from `watchPlayerIds`, but I leave that alone. The collection starts from an empty list, so the first composition would show no favorites until the flow emits. `filterForFavorites` reads `getAllFavoritePlayerIds` at call time and has no such gap. The collected ids remain a key that says when to filter again, and a comment should say so, because otherwise the value looks unused.

Recomputation stays narrow. The sort is still keyed on the groups of the round and on the setting of its own section, so a change to `sorting` no longer re-sorts or re-filters the favorites. With no data, or with a round number that does not exist, `groupsForRound` gives an empty list as it does now, and both sorting and filtering an empty list are harmless. Search results are untouched, since I change nothing about the `false` ordering.

There is one visible consequence beyond the setting taking effect. If the default of `favoritesSorting` differs from the default of `sorting`, the favorites section opens in a different order than it does today. That is what the separate setting means, so I accept it. It is still worth checking that the sort control above the favorites writes the favorites setting and not the general one.

Tests can now cover most of this with plain objects. `sortingForSection` should return `favoritesSorting` for `true` and `sorting` for `false`, using a state where the two differ. `sortedForSection` needs one case per branch, one with equal tees to pin stability, and one with null that expects arrival order. `groupsForRound` needs a missing round and a state without data. One Compose test should then hold the A and C example, because only it proves that the favorites section asks for its own order.

@@ -5,8 +5,10 @@
  * That method drops results for a tournament that is no longer selected. Composables set the
  * tournament with UpdateSelectedTournamentEffect and start fetching with
  * FetchSelectedTournamentTeeTimesEffect. The remember helpers then narrow the data by round, sort
- * it, and filter it by search text or favorites. Every setter copies the state, so collectors
- * always receive a new value.
+ * it, and filter it by search text or favorites. The round and sort rules are plain functions at
+ * the end of the file, so they also work without a composition. The favorites section follows
+ * favoritesSorting; the all-players section and the search results follow sorting. Every setter
+ * copies the state, so collectors always receive a new value.
  */
 package com.valrador.evolution.ui.components.matchPlayTeeTimes
 
@@ -14,13 +16,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valrador.evolution.appState.AppStateManager
@@ -148,13 +148,7 @@
     fun rememberTeeTimesGroups(round: Int): List<MPMatchTeeTimesDto> {
         val uiState by uiState.collectAsState()
 
-        // Takes the first round whose number equals round. With no data, or no such round, the
-        // result is an empty list.
-        return uiState.teeTimes
-            ?.round
-            ?.firstOrNull { it.roundNumber == round }
-            ?.matchTeeTimes
-            .orEmpty()
+        return uiState.groupsForRound(round)
     }
 
     @Composable
@@ -169,25 +163,11 @@
     @Composable
     fun rememberFilteredAndSortedGroups(isFavorite: Boolean) : List<MPMatchTeeTimesDto> {
         val allGroups = rememberFilteredGroups()
-        val teeTimesUiState = uiState.collectAsState().value
-        // The favorites and all-players sections keep separate sort settings, so sorting one list
-        // leaves the other unchanged.
-        val sorting = when (isFavorite) {
-            true -> teeTimesUiState.favoritesSorting
-            false -> teeTimesUiState.sorting
-        }
-        val groups = remember(allGroups, sorting) {
-            // Any sorting other than these four keeps the order the data arrived in.
-            when (sorting) {
-                TeeTimesSorting.Time(SortOrder.Ascending) -> allGroups.sortedBy { it.teeTimes }
-                TeeTimesSorting.Time(SortOrder.Descending) -> allGroups.sortedByDescending { it.teeTimes }
-                TeeTimesSorting.Tee(SortOrder.Ascending) -> allGroups.sortedBy { it.tee }
-                TeeTimesSorting.Tee(SortOrder.Descending) -> allGroups.sortedByDescending { it.tee }
-                else -> allGroups
-            }
-        }
-        return groups
-
+        val sorting = uiState.collectAsState().value.sortingForSection(isFavorite)
+        // Sorts again only when the round's groups or this section's own setting change.
+        return remember(allGroups, sorting) {
+            allGroups.sortedForSection(sorting)
+        }
     }
 
     @Composable
@@ -207,30 +187,26 @@
 
     @Composable
     fun rememberAllPlayersSectionRows(): List<MPMatchTeeTimesDto> {
+        // The all-players order; the favorites section asks for its own order below.
         return rememberFilteredAndSortedGroups(false)
     }
 
     @Composable
     fun rememberFavoritesSectionRows(): State<List<MPMatchTeeTimesDto>> {
-        val allRows = rememberAllPlayersSectionRows()
+        // Starts from the favorites ordering, so the all-players sort setting has no effect here.
+        val sortedRows = rememberFilteredAndSortedGroups(true)
         val favePlayerIds = faveManager.watchPlayerIds().collectAsState(listOf())
-        // Recreated whenever the rows or the collected favorite ids change, and seeded with a
-        // fresh filter result.
-        val favoritesRows : MutableState<List<MPMatchTeeTimesDto>> = remember(allRows, favePlayerIds.value) {
-           mutableStateOf(filterForFavorites(allRows))
-        }
-
-        // Runs the filter again when the same keys change, and writes the result into the
-        // remembered state returned below.
-        produceState<List<MPMatchTeeTimesDto>>(emptyList<MPMatchTeeTimesDto>(), allRows, favePlayerIds.value) {
-            favoritesRows.value = filterForFavorites(allRows)
-        }
-        return favoritesRows
+        // The collected ids only tell when to filter again. The filter itself asks the service,
+        // which already has the ids before the flow first emits.
+        val favoritesRows = remember(sortedRows, favePlayerIds.value) {
+            filterForFavorites(sortedRows)
+        }
+        return rememberUpdatedState(favoritesRows)
     }
 
     private fun filterForFavorites(allRows: List<MPMatchTeeTimesDto>): List<MPMatchTeeTimesDto> {
         // Reads favorite ids from the service at call time. A group is kept if any one of its
-        // players is a favorite.
+        // players is a favorite, and the kept groups stay in the order of allRows.
         val faves = faveManager.getAllFavoritePlayerIds()
         return allRows.filter {
             it.players.any {
@@ -418,3 +394,39 @@
     rounds: List<MPMatchTeeTimesDto>,
     searchText: String,
 ): List<MPMatchTeeTimesDto> = rounds.getGroupsWithFilteredPlayers(searchText)
+
+/**
+ * The groups of one round, in the order the data arrived in. Takes the first round whose number
+ * equals round. With no data, or no such round, the result is an empty list.
+ */
+internal fun TeeTimesUiState.groupsForRound(round: Int): List<MPMatchTeeTimesDto> =
+    teeTimes
+        ?.round
+        ?.firstOrNull { it.roundNumber == round }
+        ?.matchTeeTimes
+        .orEmpty()
+
+/**
+ * The sort setting of one section. The favorites and all-players sections keep separate settings,
+ * so sorting one list leaves the other unchanged.
+ */
+internal fun TeeTimesUiState.sortingForSection(isFavorite: Boolean): TeeTimesSorting? =
+    when (isFavorite) {
+        true -> favoritesSorting
+        false -> sorting
+    }
+
+/**
+ * These groups ordered by sorting. Groups that compare as equal keep their order. Any sorting
+ * other than the four below, null included, keeps the order the data arrived in.
+ */
+internal fun List<MPMatchTeeTimesDto>.sortedForSection(
+    sorting: TeeTimesSorting?,
+): List<MPMatchTeeTimesDto> =
+    when (sorting) {
+        TeeTimesSorting.Time(SortOrder.Ascending) -> sortedBy { it.teeTimes }
+        TeeTimesSorting.Time(SortOrder.Descending) -> sortedByDescending { it.teeTimes }
+        TeeTimesSorting.Tee(SortOrder.Ascending) -> sortedBy { it.tee }
+        TeeTimesSorting.Tee(SortOrder.Descending) -> sortedByDescending { it.tee }
+        else -> this
+    }
